Every tab switch on the before/after screen looks up the same two text colours from the app resources again, two lookups per tap. Those colours never change while the screen is open, so switching tabs should not repeat that work.

On each tab switch, updateTabs repaints both tabs. Whichever case runs, it calls getResources().getColor twice: once for cf_font_red_color on the active tab and once for mivirel_color_font_gray on the other. These are the only two colours the method ever uses, and they are fixed for the life of the activity. Tab switching is the one path on this screen that repeats, so it pays for the same resource resolution on every tap for no gain.

I want to resolve both colours once and keep them as plain int fields. updateTabs would then only read those fields. setupTabs is already called at the end of initViews, after ViewUtils.inject and the click listener setup, and its body is empty. That makes it the natural place to resolve the colours, next to the other one-time tab setup. Resolving lazily inside updateTabs would add a branch to the very path I am trying to trim. I keep the existing getColor(int) call style so nothing new is pulled in. The fields go directly above updateTabs, where they are used, with a comment that says where they are filled.

updateTabs is only reached from onClick, and the click listeners are attached in initViews before setupTabs runs. So the fields are always filled before the first switch. If setupTabs were ever skipped, the fields would stay 0 and the text would become transparent. A test should check that the text colours after a switch equal the resource colours. A configuration change recreates the activity, so the colours are resolved again then. Icon visibility, the default branch, selectedType handling and the extras sent with the button all stay as they are.

Example: with the before tab active, a tap on the after tab today runs case 1 and does two resource lookups. afterTv turns red, beforeTv turns gray, and only the after icon is visible. With the change, the same tap gives the same colours and visibility but does no lookups. A tap on the before tab while it is already active still does nothing in both versions.

@@ -80,6 +80,9 @@
     }
 
     private void setupTabs() {
+        // Resolve the two tab colors once; updateTabs reuses them on every switch.
+        activeTabColor = getResources().getColor(R.color.cf_font_red_color);
+        inactiveTabColor = getResources().getColor(R.color.mivirel_color_font_gray);
     }
 
     @Override
@@ -113,20 +116,26 @@
         }
     }
 
+    /**
+     * Tab text colors, resolved once in setupTabs so switching tabs does no resource lookups.
+     */
+    private int activeTabColor;
+    private int inactiveTabColor;
+
     private void updateTabs(int activeType) {
         // The active tab gets red text and a visible icon; the other gets gray text and its icon
         // set to GONE. Any other value changes nothing.
         switch (activeType) {
         case 0:
-            beforeTv.setTextColor(getResources().getColor(R.color.cf_font_red_color));
+            beforeTv.setTextColor(activeTabColor);
             beforeIcon.setVisibility(View.VISIBLE);
-            afterTv.setTextColor(getResources().getColor(R.color.mivirel_color_font_gray));
+            afterTv.setTextColor(inactiveTabColor);
             afterIcon.setVisibility(View.GONE);
             break;
         case 1:
-            afterTv.setTextColor(getResources().getColor(R.color.cf_font_red_color));
+            afterTv.setTextColor(activeTabColor);
             afterIcon.setVisibility(View.VISIBLE);
-            beforeTv.setTextColor(getResources().getColor(R.color.mivirel_color_font_gray));
+            beforeTv.setTextColor(inactiveTabColor);
             beforeIcon.setVisibility(View.GONE);
             break;
         default:
